The user cells cut every name to five characters and add "..", and no screen can change that. Five characters is tight for the wider layouts this adapter is used in: friend lists and the broadcast subscribers screen both show names like "Jonathan" as "Jonat..", and similar names become hard to tell apart. Screens should be able to pick their own name length, or show names whole. They should also be able to change it while the list is showing. Existing screens that don't ask for anything must keep the current five-character behaviour exactly.

Right now onBindViewHolder copies username[position] into ratio_txt and logs it. If ratio_txt.length() is greater than 5, it replaces ratio_txt with username[position].substring(0, 5) + "..". The five appears twice as a literal inside the bind method. No caller can reach it, so every screen that builds this adapter gets the same cut. The header comment and the inline comment both describe that fixed five-character behaviour.

The adapter is built in at least two places: a friend list screen passing "friend_list" and a broadcast subscribe fragment passing "broad". Both use the nine-argument constructor. Whatever I add has to leave that constructor and its result alone. Both calls must still compile and still show "Jonat.." for "Jonathan".

I want the limit to be a per-adapter value that a screen can choose. I'll keep a field maxNameLength on the adapter, initialised from a public constant DEFAULT_MAX_NAME_LENGTH of 5. The existing constructor stays with the same signature and delegates to a new ten-argument constructor, passing the default. The new constructor holds the assignments that are there today and also stores maxNameLength. This keeps all field setup in one place, so the two constructors can't drift apart. I'll also add a getter and a setter. The setter calls notifyDataSetChanged(), because the limit affects every visible row, and a screen that changes it after the list is on screen expects the rows to redraw.

I considered reusing the stored type string, which today is only kept and never read. I could pick a length by matching "friend_list" or "broad". That would tie display rules to magic strings known only by the callers, and every new screen would need a new branch here. An explicit number is clearer and works the same for any screen. So type stays as it is.

For "show names whole", I'll treat a limit of zero or less as "no truncation". That avoids a second flag. A zero-length name followed by ".." would never be useful anyway, and a negative limit would make substring throw. Without this rule, a caller passing 0 or -1 would get either a cell showing only ".." or a crash during bind. With it, both cases give a plain untruncated name.

The truncation moves into a small private helper, shortenName, which the bind method calls. The helper checks maxNameLength > 0 and name.length() > maxNameLength. In that case it returns name.substring(0, maxNameLength) + "..", and otherwise it returns the name unchanged. It is called with ratio_txt, which at that point still holds username[position] unchanged, so cutting ratio_txt gives the same text as cutting username[position] did. The comparison stays strictly greater-than, as now: a name exactly at the limit is shown whole, with no "..". The ".." marker also stays exactly as it is.

Worked examples. Today "Jonathan" has length 8, which is greater than 5, so it shows as "Jonat..". "Sam" has length 3 and shows as "Sam". With the nine-argument constructor, the new code gives exactly the same: the limit is DEFAULT_MAX_NAME_LENGTH, which is 5. With a limit of 8, "Jonathan" is not longer than 8 and shows as "Jonathan", while "Christopher" (length 11) shows as "Christop..". With a limit of 0, both show whole.

Everything else in onBindViewHolder stays put. The log line still prints the untruncated name plus the gender. The online marker, live badge, colour choice and Picasso loads come after the truncation and don't depend on it. The click handler reads username[getAdapterPosition()], not the shortened text, so the match against KEY_USERNAME still uses full names and is not affected.

Comments have to follow the behaviour. The file header says each cell shows "a name cut to five characters". That becomes five characters by default, with screens able to choose another limit or none. The inline comment above the truncation now speaks of maxNameLength and keeps the "Jonathan"/"Sam" example as the default case. The constructor Javadoc mentions the default, and the new constructor's Javadoc explains the zero-or-less rule. The comment on the filter's publishResults says no notify call follows. That is still true, because only the new setter notifies, so it stays unchanged.

Edge cases. The helper calls name.length() on the username value directly, just as the current code does. A null username would fail exactly as it does today, and I am not adding a null guard because this task is not about that. Surrogate pairs can still be split at the limit, as they can today at five; changing that would be a separate change in display behaviour. Calling setMaxNameLength before the adapter is attached is harmless: notifyDataSetChanged() with no observers does nothing, and the first bind uses the new value.

Tests should pin down the following. The nine-argument constructor reports getMaxNameLength() == 5 and produces "Jonat.." and "Sam". A limit of 8 leaves "Jonathan" whole and turns "Christopher" into "Christop..". Limits of 0 and -1 leave every name whole and never throw. A name exactly at the limit gets no "..". Calling the setter triggers a data-set-changed notification, so visible rows are rebound with the new limit. The click paths should also be checked to confirm they still compare the full username.

Nothing outside this class needs to change. Both existing callers keep the nine-argument form and get today's output. A screen that wants longer names can switch to the ten-argument form, or call the setter after construction.

@@ -1,7 +1,8 @@
 /*
  * Fills compact user cells of the custom_feed_user_list layout from parallel arrays. Each cell
- * shows a name cut to five characters, an online marker, a live badge and a Picasso-loaded avatar
- * with a gender-based fallback. Tapping a cell opens the user's own picture screen when the row's
+ * shows a name cut to five characters by default (callers may choose another limit or none), an
+ * online marker, a live badge and a Picasso-loaded avatar with a gender-based fallback. Tapping a
+ * cell opens the user's own picture screen when the row's
  * username matches the stored KEY_USERNAME, and a friend's profile otherwise. Taps start screens
  * through the contexts given to the constructor, adding FLAG_ACTIVITY_NEW_TASK. Image loads use
  * the context taken from the parent in onCreateViewHolder.
@@ -60,12 +61,25 @@
     String type;
     String[] title, client_name;
 
+    // Name length used when the caller does not choose one.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    // Longest name shown before it is cut and marked with "..". Zero or less shows names whole.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 
     /**
      * Stores references to the caller's arrays. contexts is kept for starting screens from taps,
-     * and type is only stored.
+     * and type is only stored. Names are cut after DEFAULT_MAX_NAME_LENGTH characters.
      */
     public Feed_Users_itemsListAdapter(ArrayList<String> listItem, String[] client_image, Context contexts, String[] friend_client_id, String[] username, String[] gender, String[] is_online, String type, String[] is_live) {
+        this(listItem, client_image, contexts, friend_client_id, username, gender, is_online, type, is_live, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but names longer than maxNameLength characters are cut and
+     * marked with "..". A value of zero or less shows every name whole.
+     */
+    public Feed_Users_itemsListAdapter(ArrayList<String> listItem, String[] client_image, Context contexts, String[] friend_client_id, String[] username, String[] gender, String[] is_online, String type, String[] is_live, int maxNameLength) {
         this.listItem = listItem;
         this.client_image = client_image;
         this.friend_client_id = friend_client_id;
@@ -77,6 +91,7 @@
         this.contexts = contexts;
         this.is_live = is_live;
         this.type = type;
+        this.maxNameLength = maxNameLength;
 
     }
 
@@ -95,11 +110,9 @@
         String ratio_txt = username[position];
         Log.e("value of uname", ratio_txt + gender[position]);
 
-        // A name longer than five characters is cut and marked with "..". For example, "Jonathan"
-        // shows as "Jonat..", while "Sam" shows unchanged.
-        if (ratio_txt.length() > 5) {
-            ratio_txt = username[position].substring(0, 5) + "..";
-        }
+        // A name longer than maxNameLength characters is cut and marked with "..". With the
+        // default of five, "Jonathan" shows as "Jonat..", while "Sam" shows unchanged.
+        ratio_txt = shortenName(ratio_txt);
         if (is_online[position].equalsIgnoreCase("1")) {
             holder.online_img.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +169,33 @@
 
         }
 
+    }
+
+    /**
+     * Cuts name to maxNameLength characters and appends "..". Returns it unchanged when it is not
+     * longer than the limit or when the limit is zero or less.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the longest name shown before it is cut. Zero or less means names are shown whole.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the longest name shown before it is cut and redraws the rows. Zero or less shows
+     * every name whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
